When an assigned agent's avatar cannot be loaded, the support hub shows only a plain filled circle, and nothing records why. A network failure, a bad image and an agent without a picture all look the same. Please make these cases diagnosable from the device log, with a missing picture reported more quietly than a real failure, and leave what the user sees unchanged.

The `AsyncImage` call for the avatar sets its modifier, alignment and content scale, but it gives no callback for the load result. The modifier clips to `CircleShape` and paints `BentoTheme.colors.bg2`, so a failed load leaves a `bg2` disc and nothing else. Coil knows the cause, because its error state carries a throwable, but this call site never asks for it. Anyone looking into a blank avatar therefore has no starting point.

The smallest fix is the `onError` parameter that `AsyncImage` already offers. It delivers an `AsyncImagePainter.State.Error`, whose `result.throwable` is the cause. I prefer it to a listener on the image request, because it leaves the request itself alone and keeps the reporting next to the composable that draws the disc. An error painter would also reveal failures, but it would change the screen, which is a design decision and not a diagnostic one. The callback only logs, so layout and drawing stay as they are.

Not every error deserves the same level. Coil reports a request with null data as `NullRequestDataException`, and here that simply means the agent has no picture. I log that case at debug level without a stack trace, and everything else at warning level with the throwable. I cannot tell from this code whether the image URL is ever null; that still has to be checked in the agent model, but the branch is harmless if it never is. I also leave the URL out of my own message text, since it points at a picture of a person and the exception type is enough to begin with.

One platform detail shapes the warning text. Android's `Log` drops the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would hide the most ordinary offline failure. For that reason the message includes the throwable's class name. With the device offline, a load that fails with `java.net.UnknownHostException` logs nothing today; afterwards it gives "Failed to load assigned agent avatar: java.net.UnknownHostException" at warning level. With null data, today's output is again nothing, and afterwards it is the debug line "Assigned agent has no avatar image". The tag, `AssignedAgentContent`, has 20 characters, which is within the 23-character limit of older Android versions.

The log call runs when Coil reports an error state, not in the body of the composable, so a recomposition does not log by itself. A recomposition with an equal request probably does not start another load either, so I add no deduplication. A test should feed the avatar a failing image loader and check for one warning that names the exception class. It should then use null data and check for the debug entry with no warning. A successful load should produce neither.

@@ -8,6 +8,7 @@
  */
 package com.robinhood.android.support.supporthub
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +31,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.models.ui.supporthub.AssignedAgent
@@ -110,6 +113,8 @@
                     .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(BentoTheme.colors.bg2),
+                // A failed load leaves only the bg2 circle on screen, so the cause goes to the log.
+                onError = { logAvatarLoadError(it) },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
@@ -124,4 +129,27 @@
         // constraints this pass just declared.
         SideEffect(setConstraints)
     }
+
+    /**
+     * Logs why the avatar could not be shown. An agent without an image is expected and is logged
+     * at debug level; any other cause is a real load failure and is logged as a warning.
+     */
+    private fun logAvatarLoadError(error: AsyncImagePainter.State.Error) {
+        val throwable = error.result.throwable
+        if (throwable is NullRequestDataException) {
+            Log.d(TAG, "Assigned agent has no avatar image")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException, so the message itself names the
+        // exception class. The image URL is deliberately left out of the message.
+        Log.w(
+            TAG,
+            "Failed to load assigned agent avatar: ${throwable.javaClass.name}",
+            throwable,
+        )
+    }
+
+    private companion object {
+        const val TAG = "AssignedAgentContent"
+    }
 }
